The first test crams five separate behaviours of the live-stream screen into one method: window and title, double-tap layout rotation, the size dialog, the buffering overlay and the back button. The first failing assertion hides every behaviour after it, and each check starts from whatever state the earlier ones left. Several behaviours are also only partly covered. The size dialog is checked for one item only, the buffering text for a single percentage, the double-tap window only well inside its 500 ms limit, and the rounded slow-network average only on the side that gives no toast. Each concern should stand alone, and each of these gaps should be pinned down.

Right now `titleLayoutsBufferingAndBack` builds one activity and walks it through everything in order. It checks the window attributes, the title and the URI. It then checks the double taps that move the layout from 3 to 1 to 2, and clicks dialog item 0, which sets the layout to 0. After that it starts playback and runs the buffering start, update and end sequence, and it finishes by clicking back. If the double-tap logic breaks, the test stops there and says nothing about the dialog, buffering or back. The later sections also inherit state. The dialog check starts from layout 2, not from a fresh activity, and buffering runs on a video whose layout was already changed three times.

I want one test method per concern, and each one builds its own activity through `start()`. The helper already builds a fresh activity on every call, so splitting costs nothing in setup code. Robolectric resets the toast shadow between test methods, so counts inside a method start from zero. The window, title and URI assertions move unchanged into their own method. The double-tap method repeats the `assertEquals(3, ...)` starting check so that it does not depend on the first method.

Within the double-tap method I keep every existing tap and idle as it stands. Two gaps remain in what it proves. First, nothing shows that a single tap followed by a long quiet period leaves the layout alone. The existing sequence only shows that a stale tap fails to pair with the next tap. Second, the comment says double taps count when both lifts fall within 500 ms, yet the test only tries 0 ms and 200 ms. I add a lone tap framed by two `idle(600)` calls and assert that the layout is still 2. Then I tap again, idle 499 ms and tap once more. That pair must rotate the layout.

I do not know which layout follows 2 in the rotation, since the existing lines only show 3 to 1 and 1 to 2. So I assert that the layout is no longer 2, using `assertNotEquals`, rather than guess the next number. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. I use 499 rather than 500 on purpose. Whether the code compares with "less than" or "at most", 499 lands inside the window, so the check does not hang on an unstated boundary. It still pins the window to at least 499 ms, which 200 ms did not.

I also trace the tap state with care. After the layout reaches 2, I idle 600 ms before the lone tap, so that tap cannot pair with the last tap of the previous double tap. The next tap comes 600 ms after the lone one, so it pairs with nothing and opens a new pair. The tap 499 ms later closes that pair. This follows the same pattern as the existing "idle(600), tap, idle(200), tap" step, which the file shows rotating from 1 to 2.

The size-dialog test gets a fresh activity at layout 3. It keeps the title check "选择画面大小" and the item 0 check. The existing comment says an item sets the layout directly by index, and the file shows layout values from 0 to 3. So I reopen the dialog through `btnChangeVideosize` for items 1, 2 and 3. Each time I take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert that the layout equals the item number. Going upward from 0 means every click changes the layout, so a click that does nothing cannot pass by accident. The run ends on item 3, the starting layout.

The buffering test keeps the whole sequence: start playback, the buffering-start info, a 10 ms idle, the overlay shown with "正在缓冲...", playback paused, the 50% update text, the buffering-end info, the overlay gone and playback resumed. One percentage only proves that 50 lands in the text. It does not rule out a fixed string or a check that clips the value at the ends. So I send 0 before the 50 and 100 after it, and expect "数据拼命加载中...(0%)" and "数据拼命加载中...(100%)". The 50% check is already synchronous with no idle, so the new checks follow the same pattern. I deliberately make no claim about whether the overlay stays up at 100%, because nothing in the file says what happens then.

The back-button test builds its own activity. It first asserts that the activity is not finishing, then clicks `btnBack` and asserts that it is. On the combined test, the final `isFinishing()` could in principle have been true for a reason other than the button. The new check before the click closes that gap.

For the slow-network part, the existing method covers two ideas. One is the ten-sample threshold with the 15 s pause. The other is the rounding of the average, which it shows only through the 24.5 case. I keep the threshold and pause trace exactly as it is. The rounding case moves into its own method. Because toasts reset per method, the expected count there becomes 0 instead of the cumulative 2. It still asserts that the mixed 24/25 history adds no toast, so the check is no looser.

The missing half of the rounding rule is the side that does toast. With alternating 24 and 25 over ten samples, the sum is 5×24 + 5×25 = 245, the average is 24.5, it rounds to 25, and 25 is not below 25, so there is no toast. That is what the test already pins. With six samples of 24 and four of 25, the sum is 144 + 100 = 244, the average is 24.4, it rounds to 24, and 24 is below 25, so a toast should appear. If the code compared the raw average or rounded up, the two cases would come apart differently, and only both together fix the rule to "round half up, then compare strictly".

The 24.4 case gets its own activity through `start()`, so its rate history starts empty, just as the comment on `start()` promises for the second listener. It sends ten samples, as in the 24.5 case, so the sliding or non-sliding nature of the history does not matter. I assert a count of 1 and the text "亲，网速不给力哦...". One caveat applies. This relies on the 15 s pause belonging to the activity's own listener and not being shared state that an earlier toast in the same method could still hold. The 24.5 case shows no toast first, so nothing in this method could have started a pause. The per-activity history that the file describes also makes a per-listener pause probable.

Some text has to follow the split. The header comment now describes a sequence of checks inside the first test, and the Javadoc on `start()` speaks of "the second test". I rewrite the header to list the concerns the methods now cover, keeping the remark about event time 0 and the looper clock. I point the `start()` note at the rounding test, which is now the method that builds more than one activity.

I considered keeping one large method and only adding the new checks at its end. That would leave each concern still masked by the ones before it, and it would have the dialog and buffering checks start from changed state. Those are the weaknesses I want gone. Every existing assertion survives with its value and text, apart from the toast count that now starts from zero in its own method.

@@ -1,15 +1,16 @@
 /*
- * Tests VitamioOnlineActivity, which shows a live rtsp stream in Vitamio's VideoView. The first
- * test checks the fullscreen application window, the title and the URI. It then checks
- * video-layout changes made by double taps and by the size dialog, the buffering overlay driven by
- * the info and buffering listeners, and the back button. The second test feeds download-rate info
- * events and counts the slow-network toasts. Taps carry event time 0, so every gap in time comes
- * from advancing the main looper clock.
+ * Tests VitamioOnlineActivity, which shows a live rtsp stream in Vitamio's VideoView. Each test
+ * builds its own activity and checks one concern: the fullscreen application window, the title and
+ * the URI; video-layout changes made by double taps; the size dialog; the buffering overlay driven
+ * by the info and buffering listeners; the back button; and the slow-network toasts fed by
+ * download-rate info events, with their pause and the rounding of the average. Taps carry event
+ * time 0, so every gap in time comes from advancing the main looper clock.
  */
 package com.ixberix.sxlh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Each call builds a new activity. The second test uses this to get a listener with an empty
+	 * Each call builds a new activity. The rounding test uses this to get listeners with an empty
 	 * rate history.
 	 */
 	private VitamioOnlineActivity start() {
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void titleLayoutsBufferingAndBack() {
+	public void fullscreenWindowTitleAndUri() {
 		VitamioOnlineActivity activity = start();
 		// 普通应用的窗口（系统状态栏类型的窗口会被窗口管理器拒绝），全屏
 		WindowManager.LayoutParams window = activity.getWindow().getAttributes();
@@ -82,6 +83,13 @@
 		assertEquals("rtsp://news.example/live/stream1", video.getVideoURI().toString());
 		// The layout starts at 3, and these numbers are compared as they stand.
 		assertEquals(3, video.getVideoLayout());
+	}
+
+	@Test
+	public void doubleTapsRotateLayout() {
+		VitamioOnlineActivity activity = start();
+		VideoView video = activity.findViewById(R.id.myVideoView);
+		assertEquals(3, video.getVideoLayout());
 
 		// 双击（500 毫秒内两次抬起）轮换画面；相隔太久的两次单击不算
 		View page = activity.findViewById(R.id.videoViewPage);
@@ -99,14 +107,43 @@
 		idle(200);
 		tap(page);
 		assertEquals(2, video.getVideoLayout());
-
+		// A lone tap followed by a long wait leaves the layout alone.
+		idle(600);
+		tap(page);
+		idle(600);
+		assertEquals(2, video.getVideoLayout());
+		// That tap is too old to pair, so this one starts a new pair; its partner 499 ms later is
+		// still inside the window and rotates the layout away from 2.
+		tap(page);
+		idle(499);
+		tap(page);
+		assertNotEquals(2, video.getVideoLayout());
+	}
+
+	@Test
+	public void sizeDialogSetsLayoutByIndex() {
+		VitamioOnlineActivity activity = start();
+		VideoView video = activity.findViewById(R.id.myVideoView);
 		activity.findViewById(R.id.btnChangeVideosize).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择画面大小", shadowOf(dialog).getTitle().toString());
 		// A dialog item sets the layout directly by index; item 0 gives layout 0.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(0, video.getVideoLayout());
-
+		// Reopening the dialog, each other item gives the layout of the same number, ending back at
+		// the starting layout 3.
+		for (int item = 1; item <= 3; item++) {
+			activity.findViewById(R.id.btnChangeVideosize).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(dialog).clickOnItem(item);
+			assertEquals(item, video.getVideoLayout());
+		}
+	}
+
+	@Test
+	public void bufferingPausesShowsProgressAndResumes() {
+		VitamioOnlineActivity activity = start();
+		VideoView video = activity.findViewById(R.id.myVideoView);
 		// 缓冲：暂停并显示等待层与百分比，结束后隐藏并继续播放
 		MediaPlayer mp = video.getMediaPlayer();
 		// Playback is started first, so the pause caused by the buffering start can be seen.
@@ -120,16 +157,26 @@
 		assertEquals(View.VISIBLE, wait.getVisibility());
 		assertEquals("正在缓冲...", tvWait.getText().toString());
 		assertFalse(video.isPlaying());
+		video.getOnBufferingUpdateListener().onBufferingUpdate(mp, 0);
+		// The buffering percentage from the update listener is put inside the waiting text, at both
+		// ends of the range as well as in the middle.
+		assertEquals("数据拼命加载中...(0%)", tvWait.getText().toString());
 		video.getOnBufferingUpdateListener().onBufferingUpdate(mp, 50);
-		// The buffering percentage from the update listener is put inside the waiting text.
 		assertEquals("数据拼命加载中...(50%)", tvWait.getText().toString());
+		video.getOnBufferingUpdateListener().onBufferingUpdate(mp, 100);
+		assertEquals("数据拼命加载中...(100%)", tvWait.getText().toString());
 		video.getOnInfoListener().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		idle(10);
 		assertEquals(View.GONE, wait.getVisibility());
 		// When buffering ends, the overlay is hidden and playback resumes without a call from the
 		// test.
 		assertTrue(video.isPlaying());
-
+	}
+
+	@Test
+	public void backButtonFinishes() {
+		VitamioOnlineActivity activity = start();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -157,12 +204,24 @@
 		idle(1000);
 		info.onInfo(video.getMediaPlayer(), MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 10);
 		assertEquals(2, ShadowToast.shownToastCount());
-
+	}
+
+	/** 平均值先四舍五入再与 25 比较：24.5 不提示，24.4 提示。 */
+	@Test
+	public void slowNetworkAverageIsRoundedBeforeComparing() {
 		// 平均 24.5 算作 25：不提示
 		MediaPlayer.OnInfoListener other = ((VideoView) start().findViewById(R.id.myVideoView)).getOnInfoListener();
 		for (int i = 0; i < 10; i++) {
 			other.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, i % 2 == 0 ? 24 : 25);
 		}
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// 平均 24.4 算作 24：提示
+		MediaPlayer.OnInfoListener slower = ((VideoView) start().findViewById(R.id.myVideoView)).getOnInfoListener();
+		for (int i = 0; i < 10; i++) {
+			slower.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, i < 6 ? 24 : 25);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("亲，网速不给力哦...", ShadowToast.getTextOfLatestToast());
 	}
 }
